The video encoder is always configured for 15 frames per second, whatever the input track's rate. For a 30 fps recording the encoder's rate control probably budgets each frame as if there were half as many, so the output overshoots the requested bitrate, and the sync-frame spacing drifts too. The encoder should use the input track's declared frame rate, and keep 15 only when no usable rate is declared.

startEncoder builds the AVC format from the input dimensions and the bitrate in outputFormat. It then sets KEY_FRAME_RATE to a literal 15 and KEY_I_FRAME_INTERVAL to 10, and the comment above those calls says both are fixed values, not taken from the input. Frame timing itself comes from the decoder, because every frame is queued to the encoder with bufferInfo.presentationTimeUs. So the configured rate does not change how many frames are encoded. It is only the encoder's assumption about the rate. Encoders usually derive their per-frame bit budget, and the spacing of sync frames for an interval given in seconds, from that assumption. A mismatch therefore probably distorts both.

The input format is already available. openReader stores the video track's MediaFormat in the inherited inputFormat field, and startEncoder runs after that, on the first decoded frame. I resolve the rate from that field in a small static helper at the top of the class, just after LOG_TAG, and keep 15 as a named default. The helper lets the fallback rules live in one readable place instead of inside the encoder setup. I considered reading the rate from decoder.getOutputFormat(), which startEncoder already passes to selectColorFormat. Decoder output formats often omit the frame rate, though, and the container's track format is where an extractor reports it. The sync-frame interval stays at 10 seconds. Once the rate is right, that value means what it says, so it needs no change.

There are some edge cases. Depending on the container, extractors store KEY_FRAME_RATE either as an integer or as a float, and getInteger on a float entry throws ClassCastException. The helper tries getInteger first and falls back to getFloat rounded with Math.round. A missing key, or a value that is zero or negative, gives the default of 15. That keeps today's behaviour for files that declare nothing. The comment above the encoder settings currently says both values are fixed, so it has to be rewritten to say only the interval is. I also log the chosen rate, because the existing "format: " debug line prints the whole format and a dedicated line is easier to spot.

Some examples. A track declaring the integer 30 configures the encoder at 15 today and at 30 after the change. A track declaring the float 29.97 would make the current code's choice irrelevant, since it never reads the key, but with the new lines it rounds to 30. A track with no frame-rate key, or one declaring 0, gets 15 both before and after. None of this touches isTranscodingNeeded, the color format choice or the muxing path, and transcode still returns the same states.

A test should pin down the helper's four cases: an integer rate, a float rate, a missing key and a non-positive value. End to end, the existing holiday-small transcode test could probably also check the frame rate of the output video track against the input's rate. That still has to be checked against what the muxer records.

@@ -25,6 +25,30 @@
 
     private static final String LOG_TAG = "RP-Transcode";
 
+    /**
+     * Frame rate given to the encoder when the input track does not declare a usable one.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+
+    /**
+     * Returns the frame rate the input track declares, rounded to a whole number, or
+     * DEFAULT_FRAME_RATE when the key is missing or not positive. Extractors store the key as an
+     * integer or as a float depending on the container, so both are accepted.
+     */
+    @SuppressLint("NewApi")
+    private static int resolveFrameRate(final MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            frameRate = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+    }
+
     private MediaReader mediaReader;
 
     /**
@@ -218,9 +242,11 @@
 
         encoderFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE,bitrate);
-        // Frame rate and sync-frame interval (in seconds, per the MediaFormat key) are fixed
-        // values, not taken from the input.
-        encoderFormat.setInteger(MediaFormat.KEY_FRAME_RATE,15);
+        // The frame rate follows the input track when it declares one; the sync-frame interval
+        // (in seconds, per the MediaFormat key) stays a fixed value.
+        int frameRate = resolveFrameRate(inputFormat);
+        AppLog.debug(LOG_TAG, "encoder frame rate = " + frameRate);
+        encoderFormat.setInteger(MediaFormat.KEY_FRAME_RATE,frameRate);
         encoderFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,10);
 
         AppLog.debug(LOG_TAG, "format: " + encoderFormat);
